The indexed accessors on the attribute set fail silently. Asking for an index outside 0 to 10 returns -1, which cannot be told apart from a real modifier of -1. Writing to such an index does nothing at all. Attribute indices come from game data, so a wrong type number in a table would quietly drop an upgrade or feed a fake -1 into the stats, with no sign of where it went wrong. Bad indices should be reported clearly, naming the index, the valid range and whether it was a read or a write. Callers that hold data-driven indices also need a way to check an index before using it.

Today `getAttribute` starts with `float result = -1f;` and runs a switch over cases 0 to 10. Any index outside that range falls through the switch and returns the initial -1. `setAttribute` has the same switch with no default case, so an out-of-range index changes nothing and returns normally. The Javadoc says exactly this, so the behaviour is intended. It is still a poor contract for a class whose job is to expose the stat set by number.

The sentinel is the weaker half. These fields are modifiers, and nothing stops one from being negative. After `setAttribute(3, -1f)`, `getAttribute(3)` returns -1. `getAttribute(11)` also returns -1. A caller gets the same answer for a stored value and for an index that does not exist, and cannot tell them apart. On the write side, `setAttribute(-1, 0.5f)` returns as if it worked, and the 0.5 is simply lost.

This matters because indices come from data. The role code calls `attr.setAttribute(pType1, p1Value)`, where the type number is probably read from a config table. If that table ever holds 11 or a stray -1, the upgrade vanishes without a trace. The bug then shows up much later as a car that is slightly slower than it should be.

I want both accessors to throw an `IllegalArgumentException` for an index outside 0 to 10. The message should say which accessor was called, the bad index, and the valid range. For example, `getAttribute(11)` would fail with "AttributeExt.getAttribute: attribute index 11 is out of range, expected 0 to 10". `setAttribute(-1, 0.5f)` would fail with "AttributeExt.setAttribute: attribute index -1 is out of range, expected 0 to 10". Valid indices behave exactly as before: `getAttribute(3)` still returns `missileHitChance`, and `setAttribute(9, v)` still writes `boostWeight`.

I considered keeping the lenient methods and only changing the sentinel to NaN. NaN at least cannot be a real modifier. But a NaN that escapes into the stats spreads silently through every addition, which is worse than a clear -1. It also still does nothing for the write side. Returning a boolean from `setAttribute` would leave existing call sites free to ignore the result, which is exactly what happens now. An exception is the only option that forces the mistake to surface where it is made.

`IllegalArgumentException` fits better than `IndexOutOfBoundsException`. There is no array behind these methods; the index names a field. The message makes the range explicit anyway.

Some callers may legitimately hold an index that means "no attribute", as a placeholder in data. For them I add a public static `isValidIndex(int)`, so they can test an index before calling either accessor instead of catching the exception. To keep the range in one place, I introduce a public constant `ATTRIBUTE_COUNT` of 11. It drives both the check and the text of the message. A small private factory builds the exception, so the two accessors cannot drift apart in wording. It takes the operation name as a string, which keeps the stack trace and the message in agreement about whether a read or a write failed.

Inside `getAttribute` I drop the -1 initializer and declare `result` without a value. Each case assigns before its `break`, and the new default throws. Java's definite-assignment rules therefore accept the read after the switch. That also guarantees no path can leak a stale sentinel in the future. `setAttribute` gets the same default branch. I leave the case bodies untouched, so the mapping from index to field stays exactly as documented.

Three comments become false and need updating. The `getAttribute` Javadoc says other indices return -1. The `setAttribute` Javadoc says an out-of-range index changes nothing. The header comment describes the index scheme without saying how misuse is handled. I rewrite the first two to document the exception, and add a sentence to the header. The copy and clone behaviour, the priority field and `toString` are unrelated, and I leave them alone.

The risk lies with callers. The role code passes a data-driven index, so a table that today contains an unused or sentinel type number would start throwing. I still have to check whether any row holds such a value. If one does, that call site should guard with `isValidIndex` rather than have the check loosened here. The other uses I know of touch the fields directly or call `copy`, so they are unaffected. None of them relies on the -1 return.

A test should pin down both ends of the range: indices 0 and 10 read and write the first and last fields, and -1 and 11 throw from both accessors. It should also check that the message contains the offending index and the text "expected 0 to 10". One case should confirm that a stored value of -1 reads back as -1 without any exception, which is the ambiguity this change removes. Finally, `isValidIndex` should return true for 0 and 10, and false for -1 and `ATTRIBUTE_COUNT`.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven float modifiers that can be reached by a numeric index, so callers can read, write
- * and copy a full stat set in one way. priority sits outside that index scheme.
+ * and copy a full stat set in one way. priority sits outside that index scheme. An index outside
+ * the scheme is reported as an error instead of being silently ignored.
  */
 package com.raldador.tar.data;
 
@@ -19,11 +20,37 @@
 	public int priority = 0;
 
 	/**
+	 * Number of float attributes reachable through getAttribute and setAttribute. Valid indices
+	 * run from 0 to ATTRIBUTE_COUNT - 1.
+	 */
+	public static final int ATTRIBUTE_COUNT = 11;
+
+	/**
+	 * Tells whether the given index names one of the indexed float attributes, so callers that
+	 * read indices from game data can check them before calling getAttribute or setAttribute.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < ATTRIBUTE_COUNT;
+	}
+
+	/**
+	 * Builds the exception thrown for an index outside 0 to ATTRIBUTE_COUNT - 1. The operation
+	 * name tells a reader of the stack trace whether a read or a write failed.
+	 */
+	private static IllegalArgumentException badIndex(String operation, int index) {
+		return new IllegalArgumentException("AttributeExt." + operation + ": attribute index "
+				+ index + " is out of range, expected 0 to " + (ATTRIBUTE_COUNT - 1));
+	}
+
+	/**
 	 * Indices 0 to 10 follow the field order from maxSpeed to missileWeight, e.g. 3 gives
-	 * missileHitChance. Any other index returns -1.
+	 * missileHitChance.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 10. A sentinel return value
+	 *         could not be told apart from a stored modifier, since attributes may hold -1.
 	 */
 	public final float getAttribute(int index) {
-		float result = -1f;
+		float result;
 		switch (index) {
 		case 0:
 			result = this.maxSpeed;
@@ -58,6 +85,8 @@
 		case 10:
 			result = this.missileWeight;
 			break;
+		default:
+			throw badIndex("getAttribute", index);
 		}
 
 		return result;
@@ -83,8 +112,11 @@
 	}
 
 	/**
-	 * Uses the same 0 to 10 index mapping as getAttribute; an index outside that range changes
-	 * nothing.
+	 * Uses the same 0 to 10 index mapping as getAttribute.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 10, so that a value meant for an
+	 *         unknown attribute is not silently dropped. Use isValidIndex to check an index
+	 *         taken from data beforehand.
 	 */
 	public final void setAttribute(int index, float value) {
 		switch (index) {
@@ -121,6 +153,8 @@
 		case 10:
 			this.missileWeight = value;
 			break;
+		default:
+			throw badIndex("setAttribute", index);
 		}
 
 	}
